The reconnect popup gives too little away. It shows only the sub-state name and a bar, so a reconnect that keeps returning to the same sub-state looks just like one that is moving forward. The bar also falls to zero whenever an update for the same sub-state carries no percentage.

Show the reported percentage next to the name and, when a sub-state is entered again, which attempt this is, e.g. "Name 40% (attempt 2)". Hold the last percentage until the sub-state changes, and keep it between 0 and 100. Counting starts afresh for each new popup and once pending work is cleared.

showState does two jobs today. When reconnectDialog is already set, it computes a level from the "prg" setting, pushes it into searchIcon and sets the text to the capitalised sub-state name. When it is not set, it builds the popup and then repeats the same computation with slightly different local names. Neither path remembers anything about the previous call, and that is the root of the problem: each update is rendered as if it were the first.

Two consequences follow. First, progress starts from 0.0f on every call and is only raised when settings is present, while getInt falls back to 0 when the key is absent. An update that says nothing about progress is therefore indistinguishable from one that says zero, and the bar drops. Second, the text is purely the name of the current sub-state, so going from one sub-state to another and back again leaves no trace on screen. A user watching a reconnect that loops sees the same words come round with no hint that it is looping.

A short sequence makes this concrete. Take two sub-states, which I call A and B for illustration. The updates are A with prg 40, A with no settings, B with no prg, then A with prg 10. Under the present lines the levels are 0.4, 0, 0 and 0.1, and the texts are "A", "A", "B" and "A". The second update loses a value that nothing contradicted, and the last one hides the fact that A has started over.

With the new behaviour the same sequence gives levels 0.4, 0.4, 0 and 0.1, and texts "A 40%", "A 40%", "B" and "A 10% (attempt 2)". The drop to 0 on B is deliberate: a percentage belongs to the sub-state that reported it, and carrying 40 over to B would be an invention. B shows no percentage at all, because none has been reported for it, so a silent sub-state reads exactly as it does now.

To do this the controller has to keep three things: the sub-state being shown, its last known percentage, and how many times each sub-state has been entered. The count goes up only when the incoming sub-state differs from the shown one. Counting every call would be wrong, since a run of progress updates within one sub-state would then look like a run of attempts.

I considered hanging this on isDuplicate and lastEvent, which already remember a transition. That does not fit. lastEvent compares the from and to states of a transition, while showState receives a StateInfo with its own subState, and isDuplicate has a caller in ConnectionTask that depends on its present answers. Mixing popup bookkeeping into it would tie two separate questions together. State private to the popup rendering is cleaner and leaves the public fields alone.

Telling "no value" from "zero" needs a marker. getInt takes the default as its first argument, so passing -1 in place of 0 is enough, with no need for a separate lookup of whether the key exists. A genuine 0 still counts as a report and shows as "0%". That is a small visible difference from a missing value, and a truthful one.

The marker raises the question of negative input. Today a prg of -5 sets the level to -0.05, which means nothing on a bar. I treat anything below zero as not reported, which also covers the marker itself. At the other end, 140 gives a level of 1.4 today and would now read "140%" if left alone, so it is capped at 100, giving level 1.0 and "100%". Values from 0 to 100 produce the same level as before, because the division by a hundred is still done in floating point.

I do not force the percentage to rise only. If the same sub-state reports 40 and then 20, the popup shows 20, as the bar does today. Hiding a real step backwards would make the popup less honest, and the aim here is to say more about what is going on, not to smooth it over.

When the counts start over matters as much as how they grow. A freshly created popup must begin clean, so the creation path resets before it records its first update. That alone is not sufficient. clearPending dismisses reconnectDialog but does not set the field to null in its own lines, so a later showState might still take the update path, depending on what the dismissal handler does. Resetting in clearPending as well means a reconnect after a finished one cannot inherit old attempt numbers either way.

Since both paths of showState now need the same recording and rendering, I pull these into shared private helpers instead of growing the duplicated blocks. Each path becomes a record step followed by a refresh step, and the creation path still installs enableListener and calls removeFromParent last, as it does now. The order in which level and text are set on a new popup is swapped, which should not matter, as both happen before that final call.

Plain unsynchronised fields look right for this. ConnectionTask calls both showState and clearPending, probably on the same thread, and the existing dialog fields are already used without a lock in both methods. The synchronized block in clearPending guards the walk over the saved entries, and I see no reason to widen it. The map is keyed by SessionState and looked up through hashCode and equals, which an enum already has, so it makes no further demand on that type.

Two things are worth checking on a device. The text gets longer, so the label in ReconnectDialog has to have room for a name, a percentage and an attempt number. The attempt number also assumes that a healthy reconnect does not normally visit one sub-state twice; if some do, they will read "(attempt 2)" without anything having gone wrong, which is literally true but might be surprising.

Tests should pin the four-step sequence above, with both level and text after each update. Beyond that, a prg of 0 must show "0%", 140 must show "100%" at level 1.0, and a negative value must leave the previous percentage in place. Repeated updates within one sub-state must never produce an attempt number. Finally, after clearPending, and again after a new popup is created, the first update for a sub-state seen earlier must show no attempt number.

@@ -3,7 +3,9 @@
  * progress, and restores saved navigation stacks when pending work is cleared. onTransition
  * reposts each transition to the connection's event bus instead of handling it inline. showState
  * creates the reconnect popup on its first call and only updates it afterwards, dismissing the
- * recall and preset popups when it first appears. clearPending closes all three popups, replays
+ * recall and preset popups when it first appears. The popup names the current sub-state with its
+ * last reported percentage and, once that sub-state is entered again, the attempt number; both
+ * start over with each new popup and in clearPending. clearPending closes all three popups, replays
  * each saved stack entry into the navigator and then empties the list. connection must be assigned
  * before onTransition or clearPending runs.
  */
@@ -31,9 +33,18 @@
 import blob.notify.MixService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class SessionController implements TransitionListener {
+    private static final String PROGRESS_KEY = "prg";
+    /**
+     * Stands for a percentage that the current sub-state has not reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     public StateMachine status;
     public MixService connection;
     public MessageDialog recallDialog;
@@ -45,6 +56,15 @@
     public Transition lastEvent;
     public final AndroidMeterView host;
     public boolean active = false;
+    /**
+     * How often each sub-state has been entered since the last reset.
+     */
+    private final Map<SessionState, Integer> stateVisits = new HashMap<>();
+    /**
+     * The sub-state named in the reconnect popup, or null before the first one.
+     */
+    private SessionState shownState;
+    private int shownProgress = NO_PROGRESS;
 
     public SessionController(AndroidMeterView host) {
         this.host = host;
@@ -85,19 +105,44 @@
         }
     }
 
+    /**
+     * Reads the "prg" setting as a percentage. A missing or negative value gives NO_PROGRESS, and
+     * anything above MAX_PROGRESS is capped.
+     */
+    private static int readProgress(StateInfo stateInfo) {
+        DevsonObject settings = stateInfo.settings;
+        if (settings == null) {
+            return NO_PROGRESS;
+        }
+        int progress = settings.getInt(NO_PROGRESS, PROGRESS_KEY);
+        if (progress < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Records an update for the reconnect popup. Only a change of sub-state counts as a new visit
+     * and drops the old percentage; within one sub-state the last reported percentage is kept.
+     */
+    private void trackState(StateInfo stateInfo) {
+        SessionState sessionState = stateInfo.subState;
+        if (!sessionState.equals(this.shownState)) {
+            Integer visits = this.stateVisits.get(sessionState);
+            this.stateVisits.put(sessionState, visits == null ? 1 : visits + 1);
+            this.shownState = sessionState;
+            this.shownProgress = NO_PROGRESS;
+        }
+        int progress = readProgress(stateInfo);
+        if (progress != NO_PROGRESS) {
+            this.shownProgress = progress;
+        }
+    }
+
     public final void showState(StateInfo stateInfo) {
-        SessionState sessionState = stateInfo.subState;
         if (this.reconnectDialog != null) {
-            DevsonObject devsonObject = stateInfo.settings;
-            float progress = 0.0f;
-            if (devsonObject != null) {
-                // Progress comes from the "prg" setting as a percentage, defaulting to 0; a value
-                // of 40 sets level 0.4.
-                progress = 0.0f + devsonObject.getInt(0, "prg");
-            }
-            this.reconnectDialog.searchIcon.setLevel(progress / 100.0f);
-            // The sub-state's enum name is lowercased and then capitalised for display.
-            this.reconnectDialog.setSearchText(StringUtils.capitalize(sessionState.name().toLowerCase()));
+            trackState(stateInfo);
+            refreshReconnectDialog();
             return;
         }
         BasePopup basePopup = this.recallDialog;
@@ -110,19 +155,40 @@
         }
         ActivityNavigator navigator = this.host.renderer.getLoader();
         this.reconnectDialog = new ReconnectDialog(navigator, new PresetActionHandler(18, this));
-        this.reconnectDialog.setSearchText(StringUtils.capitalize(sessionState.name().toLowerCase()));
-        ReconnectDialog reconnectDialog2 = this.reconnectDialog;
-        DevsonObject devsonObject2 = stateInfo.settings;
-        float progress = 0.0f;
-        if (devsonObject2 != null) {
-            progress = 0.0f + devsonObject2.getInt(0, "prg");
-        }
-        reconnectDialog2.searchIcon.setLevel(progress / 100.0f);
-        reconnectDialog2.enableListener = new ActionHandler(13, this);
-        reconnectDialog2.removeFromParent();
+        // A new popup starts its own count of attempts.
+        resetReconnectProgress();
+        trackState(stateInfo);
+        refreshReconnectDialog();
+        this.reconnectDialog.enableListener = new ActionHandler(13, this);
+        this.reconnectDialog.removeFromParent();
+    }
+
+    private void refreshReconnectDialog() {
+        // A percentage of 40 sets level 0.4; without a reported percentage the level is 0.
+        int progress = Math.max(this.shownProgress, 0);
+        this.reconnectDialog.searchIcon.setLevel(progress / (float) MAX_PROGRESS);
+        this.reconnectDialog.setSearchText(describeShownState());
+    }
+
+    /**
+     * Builds the popup text, such as "Name", "Name 40%" or "Name 40% (attempt 2)".
+     */
+    private String describeShownState() {
+        // The sub-state's enum name is lowercased and then capitalised for display.
+        StringBuilder text = new StringBuilder(StringUtils.capitalize(this.shownState.name().toLowerCase()));
+        if (this.shownProgress != NO_PROGRESS) {
+            text.append(' ').append(this.shownProgress).append('%');
+        }
+        int visits = this.stateVisits.get(this.shownState);
+        if (visits > 1) {
+            text.append(" (attempt ").append(visits).append(')');
+        }
+        return text.toString();
     }
 
     public final void clearPending() {
+        // reconnectDialog may stay set after dismissal, so the counts are reset here as well.
+        resetReconnectProgress();
         BasePopup basePopup = this.reconnectDialog;
         if (basePopup != null) {
             basePopup.dismiss();
@@ -161,4 +227,10 @@
             }
         }
     }
+
+    private void resetReconnectProgress() {
+        this.stateVisits.clear();
+        this.shownState = null;
+        this.shownProgress = NO_PROGRESS;
+    }
 }
